The task-topic entity records an answer either as free text or as a chosen option, but it cannot say whether a question has been answered at all. Every caller has to repeat the null and blank checks on both columns. Add one dependable check on the entity itself.

The entity pairs a template question with the answer recorded during a call. That answer can land in two places. ANSWER holds free text, and OPTION_ID with OPTION_NAME holds a picked option. Nothing here decides which of these counts as "answered". Code that wants to skip unanswered questions, or count answered ones, has to check both fields itself. It also has to remember that an empty or whitespace-only string is not a real answer. Callers build these entities in several places, from a controller and by JSON conversion in the task service, so the check would probably be copied around and drift.

I want a plain method on the entity, `hasAnswer()`. It returns true when OPTION_ID holds a non-blank value or ANSWER holds non-blank text. I deliberately avoid a getter-style name such as `isAnswered` or `getAnswered`. MyBatis-Plus and the JSON mapping both follow getter naming, so a getter would show up as an extra property in serialized output and could be mistaken for a column. A `has` prefix keeps the entity's mapping and its JSON shape exactly as they are today. Lombok's generated equals, hashCode and toString are unaffected, because they work from fields, not methods. I also avoid looking at optionList, which is not persisted and stays null after a query, so it says nothing about the stored answer. I avoid RESULT_SCORE too, since a zero score can still be a real answer.

Blank means null, empty or whitespace only. `trim().isEmpty()` covers that with nothing beyond the standard library. If the option check passes, text is irrelevant.

Examples: with answer "  " and optionId null, `hasAnswer()` returns false. With answer null and optionId "3", it returns true. With answer "ok" and optionId "", it returns true. Tests should pin down these three cases plus both fields null. The class header comment gets one sentence mentioning the helper so the description stays complete.

@@ -4,7 +4,8 @@
  * chosen option's ID and name, the question's score and the result score. Lombok's @Data generates
  * the accessors, equals, hashCode and toString. The creator and modifier columns and ENABLED_MARK
  * are marked for MyBatis-Plus auto-fill on insert or update, so a registered meta-object handler
- * can supply them when rows are written.
+ * can supply them when rows are written. hasAnswer() tells whether the question was answered,
+ * either by non-blank text or by a chosen option.
  */
 package com.zenrelix.visit.entity;
 
@@ -117,4 +118,16 @@
      */
     @TableField(exist = false)
     private List<AfterSalesTelephoneTaskTopicOptionEntity> optionList;
+
+    /**
+     * Tells whether this question has been answered, either with a chosen option in OPTION_ID or
+     * with free text in ANSWER. Null, empty or whitespace-only values count as no answer. The
+     * method is not a bean getter, so it maps to no column and adds no serialized property.
+     */
+    public boolean hasAnswer() {
+        if (optionId != null && !optionId.trim().isEmpty()) {
+            return true;
+        }
+        return answer != null && !answer.trim().isEmpty();
+    }
 }
